The log export always dumps every logcat line of this process, so a user who only wants the warnings and errors around a failure gets a file flooded with debug and verbose chatter. Callers should be able to ask for the export to keep only lines at or above a chosen log priority, using the usual logcat letters V, D, I, W, E, F and A. When a level is chosen, the file should record which one was used. The existing one-argument call must keep producing exactly the same file as it does today.

Today getLog runs logcat once in threadtime format and keeps a line when its third whitespace-separated field equals processId. It looks at nothing else, so every priority from verbose to fatal ends up in the StringBuilder. saveLogToFile then writes three header lines, splits that text into semicolon rows and appends the raw log after the rows. There is no way to narrow the content. The only filter lives inside getLog, which is private and takes no arguments.

The priority is already in the line. In threadtime order the fields are date, time, pid, tid, priority letter and tag, so the letter is fields[4] of the array getLog builds anyway. Filtering on it in the same condition as the pid check is the natural place. It costs one more comparison per line, and the pid parsing stays as it is.

I also weighed adding a logcat filterspec such as "*:W" to the command array. It would work, but the command would then depend on the argument. The default path would also no longer run byte-for-byte the same command as now, and I want the one-argument call to behave identically. Doing it in Java keeps the command constant. With a minimum level of 0 the new condition short-circuits, so the set of kept lines is provably unchanged.

For the ranking I add a constant string PRIORITY_ORDER, "VDIWEFA". A letter's position in it is its severity rank. Character.toUpperCase plus indexOf turns the caller's char into a level. I include A after F because assert lines can carry either letter depending on the platform, and both belong at the top. If a caller asks for F, A lines are kept too. If a caller asks for A, only A lines survive.

The public surface becomes two methods. saveLogToFile(Activity act) now just delegates with 'V', so the existing call passes the same argument type and gets the same result. The new saveLogToFile(Activity act, char minPriority) does the real work. A letter outside PRIORITY_ORDER, such as S or a digit, throws IllegalArgumentException before the try block. Passing such a letter is a programming mistake, not a storage failure, so it should not be reported through the "not saved" toast. Lower-case letters are accepted.

Inside the filter, a line only passes a non-zero level if it has more than four fields, a one-character fifth field, and a rank at or above minLevel. indexOf returns -1 for anything else, so a stray line with an odd fifth field is dropped once filtering is on. At level 0 such lines are kept exactly as today, because the priority check is skipped entirely.

Take two lines from this process with pid 1234: "05-12 10:00:00.123  1234  1250 D Scale: weight 70" and "05-12 10:00:01.456  1234  1250 E Scale: timeout". Under the present code both pass the pid test and both are appended. Under the new code with the one-argument call, minLevel is 0 and both are still appended. With saveLogToFile(act, 'W'), minLevel is 3. D has rank 1 and is dropped, while E has rank 4 and is kept. With 'w' the result is the same. With 'S' the method throws before any file is created.

The header gets one extra line, "Min. Prioritaet: W;" in that example. It is written only when minLevel is above 0, so the default export keeps its three header lines unchanged. When the filter is active, someone reading the file can see that the missing debug lines were left out on purpose. The split loop needs no change. It still finds record boundaries by today's month-day glued to the previous line's last word, and it simply sees fewer records. Its existing quirks stay as they are, for example that text after the final space never becomes a row.

Comments have to follow along. The class comment says getLog keeps only lines carrying this process id, and the comment above the filter describes only the pid check. Both now mention the optional priority threshold. I add short Javadoc to the two public methods and to getLog so the meaning of the level and of the letter order is written down once.

A test should pin down that the one-argument call and an explicit 'V' produce identical log text. It should also check that 'W' drops V, D and I lines but keeps W, E, F and A lines, and that lower case is accepted. It should check that an unknown letter throws IllegalArgumentException. And it should check that the "Min. Prioritaet" header line appears only for levels above V. The rank logic is the part worth exercising with hand-made threadtime lines, since logcat itself is awkward to drive from a test.

@@ -2,8 +2,9 @@
  * Dumps this process's logcat output into a CSV file on external storage and offers it through a
  * share chooser. saveLogToFile writes a header, calls getLog for the log text, splits that text
  * into semicolon-separated rows, then appends the raw log as well. getLog runs logcat once and
- * keeps only lines carrying this process id. verifyStoragePermissions stands apart: saveLogToFile
- * neither calls it nor checks its result.
+ * keeps only lines carrying this process id and, if a minimum priority is given, only lines at or
+ * above it. verifyStoragePermissions stands apart: saveLogToFile neither calls it nor checks its
+ * result.
  */
 package com.welbemex.blescales.le.connect.app;
 
@@ -34,9 +35,28 @@
      * Computed once at class load and compared against the pid column in getLog.
      */
     private static final String processId = Integer.toString(android.os.Process.myPid());
+    /**
+     * Logcat priority letters from least to most severe; a letter's index is its rank.
+     */
+    private static final String PRIORITY_ORDER = "VDIWEFA";
     private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Saves the whole log of this process, the same as saveLogToFile(act, 'V').
+     */
     public static void saveLogToFile(Activity act ){
+        saveLogToFile(act, 'V');
+    }
+
+    /**
+     * Saves only log lines whose priority is minPriority or more severe, in the order V, D, I, W,
+     * E, F, A. Lower case is accepted; any other letter throws IllegalArgumentException.
+     */
+    public static void saveLogToFile(Activity act, char minPriority){
+        int minLevel = PRIORITY_ORDER.indexOf(Character.toUpperCase(minPriority));
+        if(minLevel < 0){
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
 
         Log.e(TAG, "saveLogToFile: Ich mööchte hier den log lesssen _");
         // Only the time of day names the file, so a save at the same second on another day reuses
@@ -57,8 +77,11 @@
             myOutWriter.append("Meldeanwendung: " + act.getLocalClassName()+ "\n");
             myOutWriter.append("App Code:  24" + " | " + "App Version: 0.9.5");
             myOutWriter.append(";\n");
+            if(minLevel > 0){
+                myOutWriter.append("Min. Prioritaet: " + PRIORITY_ORDER.charAt(minLevel) + ";\n");
+            }
                 // Text-Log erzeugen
-                StringBuilder log = getLog();
+                StringBuilder log = getLog(minLevel);
 
             // split
             ArrayList<String> lines = new ArrayList<>();
@@ -134,7 +157,10 @@
         }
     }
 
-    private static StringBuilder getLog() {
+    /**
+     * @param minLevel index into PRIORITY_ORDER; 0 keeps every line of this process.
+     */
+    private static StringBuilder getLog(int minLevel) {
         StringBuilder builder = new StringBuilder();
         try {
             // The -d flag makes logcat print the current buffer and exit, so readLine reaches end
@@ -146,9 +172,14 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Keeps only lines whose pid field, the third in threadtime order, is this process
-                // id. Lines are appended without a separator, which the split loop depends on.
+                // id and, when minLevel is above 0, whose priority letter, the fifth field, ranks
+                // at least minLevel in PRIORITY_ORDER. Lines are appended without a separator,
+                // which the split loop depends on.
                 String[] fields = line.trim().split("\\s+");
-                if(fields.length > 2 && fields[2].equals(processId)) {
+                boolean priorityOk = minLevel == 0
+                        || (fields.length > 4 && fields[4].length() == 1
+                            && PRIORITY_ORDER.indexOf(fields[4].charAt(0)) >= minLevel);
+                if(fields.length > 2 && fields[2].equals(processId) && priorityOk) {
                     builder.append(line);
                 }
             }
